Several checks in the rush rules tests pass even when the rule they describe is broken. The deploy check passes if no fighters arrive at all, refusals after the end of a game are tried only for a defeat, a defeat is checked by its outcome alone, and the row-holding check also suits a rule that prefers the lowest row. Make these cases fail when the rule fails. Also cover exact prices, a counter blow that does not kill, a win with one keep falling, and the answer to runners. Keep every existing check.

The clearest fault is in the deploy test. The comment promises three fighters placed 2.4 apart, but the position check zips the expected positions with the actual ones, and zip stops at the shorter list. The check after it uses all, which is true of an empty list. So the two lines meant to verify the squad never verify that there is one.

Take a deploy that charges the gold and places nobody. Gold goes from 100 to 70 and the first assertion passes. The zip of three expected positions with an empty list gives no pairs, so the loop body never runs, and all returns true. With the size pinned to 3 first, the same broken deploy fails at once with 3 expected and 0 found. A deploy that places five fighters also slips through today if the first three stand correctly and the rest share the row and side; the size check stops that as well.

I could compare the whole list of positions in one assertion, but 4.6 and 2.2 come out of float arithmetic, and the existing tolerance of 1e-4 is there for good reason. Keeping the zip and guarding it with a size check is smaller and gives a clearer failure. I also want the three ids to be distinct, because a squad sharing one id would still satisfy the position and row checks.

Prices deserve the same attention, since refusals are only meaningful next to the nearest accepted case. The comment gives 35 as the cost of advancing from age 1, and 40 gold becoming 5 shows the subtraction, but not where refusal starts. A rule that demanded more than the price would pass with 40. So 34 must hand back the same instance, and 35 must reach age 2 with 0 gold. For a runner, 100 becoming 70 gives a price of 30, so 30 gold should buy the full squad and leave 0. I read the price as inclusive, which is the natural meaning of a cost.

The finished-game refusals use only Outcome.LOST. If deploy and advanceAge were guarded by a comparison with LOST alone, a player who has already won could go on hiring and ageing, and the test would stay green. Running the same two assertions over both WON and LOST closes that. A short loop suits this better than a second block, because the state, the gold and the expectation are identical and only the outcome differs.

The keep test has a similar imbalance. The lost state is checked by its outcome and nothing else, while the state named next is stepped again to confirm that a decided game stays put. I want the lost game to show the player's keep at 0, the enemy's still at 950, and a further step returning the same instance. Next to it I want a plain win: one player runner at 93 against an enemy keep with 5 hp, the player's keep untouched at 950. With only one keep falling, the outcome cannot come from the order in which the two are examined.

In the combat test, the visible assertions cover a kill, its coin and the fact that some player hit is a counter. Nothing says the archer's own shot is not flagged as one. If every hit were marked as a counter, the existing any check would still hold. Asking that no enemy hit carries the flag makes it mean something.

I also want the case just short of a kill. The archer starts with three times the runner's damage plus one, so a correct blow leaves exactly 1 hp. If the runner's damage is 9, that is 28 hp less 27. A blow multiplied by four would do 36 and kill the archer, and one multiplied by two would leave 10, so either mistake shows. Because nobody dies, gold must stay at 0 and no coin may appear, which ties the bounty to the kill and not to the counter. Writing the hp in terms of Troop.RUNNER.damage keeps the case correct if that number is retuned. I look the archer up by id so that the order of the list does not matter.

For the row choice, the existing case has runners in rows 2 and 0 and expects the enemy to hold row 0. That answer is also what a rule taking the lowest row with a player fighter would give, so holding is not really shown. With the positions swapped, the runner in row 0 at 50 and the one in row 2 at 45, an enemy holding row 2 should still answer 2, where the lowest-row rule answers 0. I also want the unswapped field to keep an enemy already in row 2. To show that the choice can still move downwards, a lone runner in row 0 should draw the enemy from row 2 to 0. The five-point gap is the same as before, so I rely on no new threshold.

The answer test asks about archers and brutes but never about runners. I want a row of three runners with one archer listed last, so that the majority decides and the latest arrival does not. The expected troop comes from the beats relation, which avoids writing a second copy of that table into the test. Since a troop beating itself would make such a lookup meaningless, I first assert that none does.

All new calls that take a generator use Random(0), as the neighbouring ones do. For answerTo this matters, because it probably draws from the generator in some cases, and another seed could bring in a choice that this test is not about.

No rule changes here, only what the tests demand of it. The numbers come from comments and values already in the tests, so I expect the present rules to satisfy them, but that still has to be confirmed by running the class. If one of the new checks does fail, the rule needs looking at before the expectation is touched.

@@ -52,6 +52,23 @@
         // The coin shows that bounty truncated to an Int.
         assertEquals(listOf((Troop.ARCHER.cost * 0.7f * 1.25f).toInt()), next.coins.map { it.amount })
         assertTrue(next.hits.any { it.counter && it.side == Side.PLAYER })
+        // The archer's own shot is a plain one.
+        assertTrue(next.hits.none { it.counter && it.side == Side.ENEMY })
+    }
+
+    @Test
+    fun aCounterBlowThatFallsShortPaysNothing() {
+        // The archer has one hp more than a runner's tripled blow takes.
+        val s = field(
+            fighter(1, Side.PLAYER, Troop.RUNNER, 50f),
+            fighter(2, Side.ENEMY, Troop.ARCHER, 52f, age = 2, hp = Troop.RUNNER.damage * 3f + 1f),
+        )
+        val next = s.step(0.1f, Random(0))
+        assertEquals(2, next.fighters.size)
+        assertEquals(1f, next.fighters.single { it.id == 2L }.hp, 1e-3f)
+        // The bounty is for the kill, not for the counter.
+        assertEquals(0f, next.gold, 1e-3f)
+        assertTrue(next.coins.isEmpty())
     }
 
     @Test
@@ -73,7 +90,17 @@
         assertSame(next, next.step(0.1f, Random(0)))
 
         val lost = field(fighter(2, Side.ENEMY, Troop.BRUTE, 7f), playerHp = 1f).step(0.1f, Random(0))
+        assertEquals(0f, lost.playerBaseHp)
+        assertEquals(950f, lost.enemyBaseHp)
         assertEquals(Outcome.LOST, lost.outcome)
+        // A defeat is as final as a win.
+        assertSame(lost, lost.step(0.1f, Random(0)))
+
+        // A plain win: only the enemy keep falls.
+        val won = field(fighter(1, Side.PLAYER, Troop.RUNNER, 93f), enemyHp = 5f).step(0.1f, Random(0))
+        assertEquals(0f, won.enemyBaseHp)
+        assertEquals(950f, won.playerBaseHp)
+        assertEquals(Outcome.WON, won.outcome)
     }
 
     @Test
@@ -85,22 +112,38 @@
         // 200 gold.
         val crowded = field(*Array(22) { fighter(it.toLong(), Side.PLAYER, Troop.ARCHER, 10f) }, gold = 200f)
         assertSame(crowded, crowded.deploy(Troop.RUNNER, 1))
-        val over = field(gold = 200f).copy(outcome = Outcome.LOST)
-        assertSame(over, over.deploy(Troop.RUNNER, 1))
-        assertSame(over, over.advanceAge())
+        // A finished game takes no more orders, whichever way it went.
+        for (outcome in listOf(Outcome.WON, Outcome.LOST)) {
+            val over = field(gold = 200f).copy(outcome = outcome)
+            assertSame(over, over.deploy(Troop.RUNNER, 1))
+            assertSame(over, over.advanceAge())
+        }
 
         // Row 7 lands in row 2, and one deploy yields three fighters placed 2.4 apart, backward
         // from x 7.
         val hired = field(gold = 100f).deploy(Troop.RUNNER, 7)
         assertEquals(70f, hired.gold)
+        // The count comes first: zip stops at the shorter list, and all holds for an empty one.
+        assertEquals(3, hired.fighters.size)
         listOf(7f, 4.6f, 2.2f).zip(hired.fighters.map { it.x }).forEach { (x, at) -> assertEquals(x, at, 1e-4f) }
         assertTrue(hired.fighters.all { it.row == 2 && it.side == Side.PLAYER })
+        assertEquals(3, hired.fighters.map { it.id }.distinct().size)
+        // The exact price is enough.
+        val spent = field(gold = 30f).deploy(Troop.RUNNER, 1)
+        assertEquals(0f, spent.gold)
+        assertEquals(3, spent.fighters.size)
 
         assertSame(broke, broke.advanceAge())
         // At age 1, advancing costs 35 gold: 40 becomes 5.
         val aged = field(gold = 40f).advanceAge()
         assertEquals(2, aged.age)
         assertEquals(5f, aged.gold)
+        // So 34 is one short, and 35 is just enough.
+        val almost = field(gold = 34f)
+        assertSame(almost, almost.advanceAge())
+        val drained = field(gold = 35f).advanceAge()
+        assertEquals(2, drained.age)
+        assertEquals(0f, drained.gold)
         // Age 5 cannot advance, even with 1000 gold.
         val last = field(gold = 1000f).copy(age = 5)
         assertSame(last, last.advanceAge())
@@ -117,6 +160,16 @@
         )
         // With runners in both rows 2 and 0, row 0 is not clearly worse, so the enemy stays there.
         assertEquals(0, both.pressedRow(Side.PLAYER, 0))
+        assertEquals(2, both.pressedRow(Side.PLAYER, 2))
+        // With the two rows swapped it holds row 2: the held row counts, not the lowest one.
+        val swapped = field(
+            fighter(1, Side.PLAYER, Troop.RUNNER, 50f, row = 0),
+            fighter(2, Side.PLAYER, Troop.RUNNER, 45f, row = 2),
+        )
+        assertEquals(2, swapped.pressedRow(Side.PLAYER, 2))
+        // A lone runner in row 0 still pulls the enemy down from row 2.
+        val low = field(fighter(1, Side.PLAYER, Troop.RUNNER, 50f, row = 0))
+        assertEquals(0, low.pressedRow(Side.PLAYER, 2))
         assertEquals(1, field().pressedRow(Side.PLAYER, 1))
         val enemyHeavy = field(fighter(1, Side.ENEMY, Troop.RUNNER, 50f, row = 0))
         // A current row of -1, with only an enemy fighter in row 0, yields row 1.
@@ -137,5 +190,17 @@
         // row 0 holds only a brute.
         assertEquals(Troop.RUNNER, s.answerTo(Side.PLAYER, 1, Random(0)))
         assertEquals(Troop.ARCHER, s.answerTo(Side.PLAYER, 0, Random(0)))
+
+        // Three runners and an archer listed last: the most numerous troop decides, not the latest.
+        val runners = field(
+            fighter(1, Side.PLAYER, Troop.RUNNER, 30f, row = 1),
+            fighter(2, Side.PLAYER, Troop.RUNNER, 28f, row = 1),
+            fighter(3, Side.PLAYER, Troop.RUNNER, 26f, row = 1),
+            fighter(4, Side.PLAYER, Troop.ARCHER, 20f, row = 1),
+        )
+        // No troop beats itself, so the answer to runners is some other troop.
+        assertTrue(Troop.entries.none { it.beats == it })
+        val beatsRunners = Troop.entries.single { it.beats == Troop.RUNNER }
+        assertEquals(beatsRunners, runners.answerTo(Side.PLAYER, 1, Random(0)))
     }
 }
